The conversation list can end up showing old data. Cached loads, full reloads and the lists the SDK reports each write the published list from their own coroutine, so whichever finishes last wins, even if it holds older data. An exception while converting a conversation can also end reloading for good.

Apply these updates one at a time, so that a list the SDK reports is never overwritten by an older one or by a load that began before it. A failing update should be printed and leave the current list and later updates intact, and a failed cached load must not prevent the full reload. Outdated intermediate lists may be skipped.

Three pieces of code assign `conversationListState.value` today. The collector in `init` does it after `loadContactedConversations`, `refreshConversationList` does it after `loadConversations`, and `onConversationChanged` does it with the list the SDK passes in. The last two run in a fresh `launch`, and the collector runs in its own coroutine. Nothing orders the three assignments, so the published list is the one whose coroutine finishes last, not the one that describes the latest state.

The simplest case needs only `onConversationChanged`. Suppose the SDK reports a list with conversation x, and shortly afterwards a list with x and y. Each call launches a coroutine on the IO dispatcher, and each maps its list independently. If the second coroutine finishes first, the state goes to [x, y] and then back to [x], and y is missing until something else triggers an update. With the new code the second call either replaces the first list before it is taken, or waits until the first list has been published. Both paths end at [x, y].

The second case involves a slow load. A signal starts `loadContactedConversations`, which reads [x]. While the collector is still busy with that, `onConversationChanged` delivers [x, y] and its coroutine publishes it at once. The collector then assigns [x], which is older. Under the new code the reported list waits for the running reload, so the state becomes [x] and then [x, y]. The older list may be visible for a moment, but it can no longer be the final one.

There is also a failure problem in the same lines. The collector wraps only the load in `runCatching`. The `ConversationMapper.convert` calls sit in the `onEach` after `catchError`, and since an operator of that kind probably handles only upstream exceptions, an exception from the mapper ends the collection. After that, every later signal has no effect. In `refreshConversationList`, an exception from `loadConversations` leaves the coroutine before it reaches `reconnect()`, so the full reload never happens either.

I want one coroutine to be the only writer of `conversationListState`, and everyone else to leave a request for it. The collector in `init` is the natural candidate, because it already lives as long as the object and already serializes reloads. It only needs to learn about the other two sources. I describe the three kinds of work with a small private sealed class, `ConversationUpdate`, so that loading and publishing go through one path whatever the source.

I consider simply putting a `Mutex` around the three assignments, but that does not solve it. A lock around the assignment alone still lets an old result be written after a new one. A lock around load and assignment gives one-at-a-time execution, but the coroutine for each callback would still have to reach the lock first, and two launched coroutines can reach it in either order. The order has to be fixed in the callback itself, before any coroutine is involved.

A plain unlimited queue would fix the order, but it would also replay every intermediate list after a burst of callbacks and could run several reloads in a row. Since each update replaces the whole list, only the newest request of each kind matters. So I keep three pending fields under one lock: a flag for the cached list, the latest reported list, and a flag for the reload. That bounds the waiting work at three steps, and repeated reload requests still collapse into one.

The order in which waiting requests are taken matters. The cached list goes first because it is only meant as a quick first list, the reported list follows, and the reload goes last. A reload reads the SDK at the moment it runs, so running it after a reported list gives data that should be at least as recent. Taking the reload earlier would gain nothing, and dropping it in favour of a reported list would throw away a request that somebody made. The cost is that a steady stream of reported lists can hold a reload back until there is a gap, which I accept because mapping a list should be short work.

The wake-up signal needs different settings from `reconnectSignal`. That flow has `replay = 0`, so a signal emitted before the collector subscribes is lost. With `replay = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, a late subscriber still receives the signal, and a busy collector finds one waiting when it returns. Dropping surplus signals is harmless, because the signal carries no data and the collector empties all the pending fields each time it wakes. The pending field is always set before the signal is sent, so a request cannot be missed between the two steps.

Failures are handled per update. `applyPendingUpdates` puts loading, mapping and publishing of each step inside one `runCatching` and prints the exception, as the collector does for loads today. The published list then stays as it was, and the loop goes on to the next pending step. If the cached load throws during `refreshConversationList`, the reload flag is already set, so the full load still runs. If the mapper throws on one reported list, the next signal is still served.

The callback side becomes lighter. `onConversationChanged` stores a copy of the list and returns, so mapping still happens away from the SDK's thread. I take the copy because the list may now wait behind a running reload, and the SDK might reuse its own list in the meantime. An empty list must remain distinct from no list, since today an empty report empties the published conversations. A nullable field expresses that directly. `onNewMessage` and `onMessageRevoked` no longer need a `launch`, because requesting a reload does not suspend.

For callers the surface stays the same. `reconnect` remains a suspend function that asks for a reload and does not wait for it. `ImManagerImpl` is also a constructor argument of `ConversationMappingCollector` and the receiver of an extension function named `receiveMessage`, and neither should be affected, because no public signature changes. What an observer can notice is that some intermediate lists are skipped in a burst, and that a reported list may appear only after a reload that was already running. The comments that speak of the reload signal and of separate conversation updates have to follow the new arrangement.

The disappearing `catchError` call and the flow version of `mapNotNull` leave two imports without a purpose, so they should go as well. The `mapNotNull` on lists comes from the standard library and needs no import. The rest of the flow imports are still used, because the collector keeps its `onEach` and `launchIn` form.

Tests should use a fake SDK whose loads can be held open. One test blocks a reload that returns [x], reports [x, y], releases the reload, and expects [x, y] as the final state. Another reports two lists in quick succession many times and expects the second to remain. A third lets the cached load throw and expects the result of the full load. A fourth lets a conversion fail once and checks that the published list is unchanged and that the next reload still works. Finally, several `reconnect` calls during one blocked reload should lead to exactly one further load.

@@ -4,8 +4,9 @@
  * callback-style SDK calls as suspend functions. login runs initialization first if needed; on
  * success it connects, publishes a cached conversation list and registers itself with the SDK as a
  * listener. The instance is itself in its own listener set, so a new message from someone else or
- * a revocation emits on reconnectSignal. The collector started in init then reloads contacted
- * conversations into conversationListState. Background work runs in the class's own SupervisorJob
+ * a revocation requests a reload of the contacted conversations. The cached list, the lists the SDK
+ * reports and these reloads are all applied by the one collector started in init, one at a time,
+ * so conversationListState has a single writer. Background work runs in the class's own SupervisorJob
  * scope on Dispatchers.IO.
  */
 package game.hero.lib.im
@@ -29,7 +30,6 @@
 import com.lanritra.core.OnEventListener
 import com.lanritra.data.JsonEntity
 import com.tencent.bugly.crashreport.CrashReport
-import game.hero.common.ext.catchError
 import game.hero.lib.im.entity.ImApkShareInfo
 import game.hero.lib.im.entity.ImImageInfo
 import game.hero.lib.im.entity.ImPostsGroupInfo
@@ -49,7 +49,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -92,7 +91,7 @@
 
     /**
      * The SupervisorJob keeps one failed launch from cancelling the other coroutines this class
-     * starts (the reload collector, conversation updates, ban-list refresh).
+     * starts (the conversation update collector, ban-list refresh).
      */
     override val coroutineContext: CoroutineContext by lazy {
         SupervisorJob() + Dispatchers.IO
@@ -129,34 +128,66 @@
         }
     }
 
-    // 刷新信号流，用于触发会话列表的刷新
-    private val reconnectSignal = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
+    /**
+     * One step in building the conversation list. Every step publishes a complete list, and only
+     * the collector started in init runs the steps.
+     */
+    private sealed class ConversationUpdate {
+
+        /**
+         * Publishes the SDK's cached conversations, as a quick first list.
+         */
+        object Cached : ConversationUpdate()
+
+        /**
+         * Publishes the list the SDK passed to onConversationChanged.
+         */
+        class Changed(val conversations: List<Conversation>) : ConversationUpdate()
+
+        /**
+         * Publishes a fresh load of the contacted conversations.
+         */
+        object Reload : ConversationUpdate()
+    }
+
+    /**
+     * Guards the three pending fields below. They are written by SDK callbacks and callers, and
+     * emptied by the collector.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True while the cached list is waiting to be published.
+     */
+    private var cachedPending = false
+
+    /**
+     * The latest list reported by the SDK that is still waiting to be published. Null means that
+     * none is waiting; an empty list is a real report and empties the published list.
+     */
+    private var changedPending: List<Conversation>? = null
+
+    /**
+     * True while a full reload is waiting to start.
+     */
+    private var reloadPending = false
+
+    // 更新信号流，用于唤醒会话列表更新的收集器
+    // The signal carries no data: the work itself is in the pending fields. With one replay slot
+    // and DROP_OLDEST, tryEmit always succeeds, and a signal sent before the collector subscribes
+    // or while it is busy is still delivered afterwards.
+    private val updateSignal = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     init {
-        // 收到刷新信号时重新加载会话列表
+        // 收到更新信号时依次应用待处理的会话列表更新
         launch(Dispatchers.IO) {
-            // Collects refresh signals for the object's whole lifetime; each signal replaces
-            // conversationListState with a fresh load from loadContactedConversations.
-            reconnectSignal
-                .mapNotNull {
-                    // A failed load becomes null, and mapNotNull skips it, so one exception does
-                    // not end the collector and the next signal still triggers a reload.
-                    runCatching { loadContactedConversations() }
-                        .onFailure { it.printStackTrace() }
-                        .getOrNull()
-                }
-                .catchError { it.printStackTrace() }
-                .onEach { conversations ->
-                    conversationListState.value = conversations.mapNotNull {
-                        // Conversations the mapper turns into null are dropped from the published
-                        // list.
-                        ConversationMapper.convert(it, true)
-                    }
-                }
+            // Collects update signals for the object's whole lifetime. This is the only place that
+            // leads to a write of conversationListState, so two updates never run side by side.
+            updateSignal
+                .onEach { applyPendingUpdates() }
                 .launchIn(this)
         }
     }
@@ -248,9 +279,9 @@
 
     override suspend fun reconnect() {
         // Despite its name, this only asks the init collector to reload the conversation list.
-        // With one extra buffer slot and DROP_LATEST, emit does not suspend, and a signal arriving
-        // while one is still pending is dropped, so a burst of signals collapses into one reload.
-        reconnectSignal.emit(Unit)
+        // It does not wait for the reload, and a burst of calls made before the reload starts
+        // collapses into one.
+        requestReload()
     }
 
     override fun getConnectState(): Flow<ConnectionState> {
@@ -288,6 +319,78 @@
             }
             .toMutableList()
 
+    }
+
+    /**
+     * Asks the collector started in init for a full reload. The request is only a flag, so asking
+     * again before the reload starts adds no further load; asking while one is running leads to
+     * one more load after it.
+     */
+    private fun requestReload() {
+        synchronized(pendingLock) {
+            reloadPending = true
+        }
+        updateSignal.tryEmit(Unit)
+    }
+
+    /**
+     * Removes and returns the next waiting update, or null when nothing is waiting.
+     */
+    private fun takePendingUpdate(): ConversationUpdate? {
+        // The cached list goes first because it is the least recent source. The reload goes last
+        // because it reads the SDK when it runs, so it is not older than a list reported before.
+        return synchronized(pendingLock) {
+            val changed = changedPending
+            when {
+                cachedPending -> {
+                    cachedPending = false
+                    ConversationUpdate.Cached
+                }
+                changed != null -> {
+                    changedPending = null
+                    ConversationUpdate.Changed(changed)
+                }
+                reloadPending -> {
+                    reloadPending = false
+                    ConversationUpdate.Reload
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 依次应用所有待处理的会话列表更新
+     */
+    private suspend fun applyPendingUpdates() {
+        while (true) {
+            val update = takePendingUpdate() ?: break
+            // A failed load or mapping is printed and leaves the published list as it is; the
+            // remaining updates and later signals are still handled.
+            runCatching { publishConversations(loadUpdate(update)) }
+                .onFailure { it.printStackTrace() }
+        }
+    }
+
+    /**
+     * Fetches the SDK conversations that the given update stands for.
+     */
+    private suspend fun loadUpdate(update: ConversationUpdate): List<Conversation> {
+        return when (update) {
+            is ConversationUpdate.Cached -> loadConversations()
+            is ConversationUpdate.Changed -> update.conversations
+            is ConversationUpdate.Reload -> loadContactedConversations()
+        }
+    }
+
+    /**
+     * Replaces the published list in one assignment. Called only from applyPendingUpdates.
+     */
+    private fun publishConversations(conversations: List<Conversation>) {
+        conversationListState.value = conversations.mapNotNull {
+            // Conversations the mapper turns into null are dropped from the published list.
+            ConversationMapper.convert(it, true)
+        }
     }
 
     override fun getConversationList(): List<Conversation2> {
@@ -483,12 +586,13 @@
         if (list == null) {
             return
         }
-        // The SDK-supplied list replaces the published conversations in one assignment; the
-        // mapping runs on the class's IO scope rather than on the SDK callback thread.
-        launch {
-            conversationListState.value =
-                list.mapNotNull { ConversationMapper.convert(it, true) }
-        }
+        // The list is recorded here, on the SDK callback thread, so a later report always replaces
+        // an earlier one; mapping and publishing are left to the collector. The copy keeps the
+        // waiting list independent of the SDK's own list.
+        synchronized(pendingLock) {
+            changedPending = list.toList()
+        }
+        updateSignal.tryEmit(Unit)
     }
 
     override suspend fun sendMessage(session: CSDKSession, message: Message): Boolean {
@@ -869,26 +973,22 @@
 
     override fun onMessageRevoked(msgId: String, revokeNick: String) {//撤回消息回调
         // This runs because the instance is in its own listener set: a revocation reloads the
-        // conversation list through the refresh signal.
-        launch {
-            reconnect()
-        }
+        // conversation list.
+        requestReload()
     }
 
     /**
      * 刷新会话列表
      */
     private fun refreshConversationList() {
-        launch {
-            // Publishes the cached conversations at once, then signals the collector, which
-            // replaces them with the full contacted-conversation load.
-            val conversations = loadConversations()
-            val mapNotNull = conversations.mapNotNull {
-                ConversationMapper.convert(it, true)
-            }
-            conversationListState.value = mapNotNull
-            reconnect()
-        }
+        // Requests both steps together: the collector publishes the cached conversations first and
+        // then replaces them with the full contacted-conversation load, which also runs when the
+        // cached load fails.
+        synchronized(pendingLock) {
+            cachedPending = true
+            reloadPending = true
+        }
+        updateSignal.tryEmit(Unit)
     }
 
     override fun onNewMessage(message: Message) {
@@ -903,9 +1003,7 @@
         message.clientMsgId ?: return
 
         // 他人发来的新消息，刷新会话列表
-        launch {
-            reconnect()
-        }
+        requestReload()
     }
 
     /**
